The weekday list is supposed to highlight today's row, but it finds today by formatting the current Persian date into display text and parsing that text as a number. This ties the highlight to a display pattern. If the text is not a plain integer, opening the screen crashes. If the number is outside 0 to 6, nothing is highlighted. Nothing checks that the number follows the rows' Saturday-first order. Today's row should come straight from the current date, counting Saturday (shanbe) as 0 through Friday (jome) as 6. It should always highlight exactly one row and never crash the screen.

Today, CheckDate builds a PersianDate for now and formats it with a PersianDateFormat using the pattern "w". It logs the string and passes it to Integer.valueOf, and a seven-way switch then sets item_doa1 on one of item1 to item7. The comment above the switch states the two failure modes itself. A string that is not a plain integer throws NumberFormatException, and since CheckDate runs from onCreate, the screen fails to open. A number outside 0 to 6 falls through the switch, so the screen opens with no row marked.

The root cause is that the weekday index passes through a formatting API meant for producing text for people to read. A formatter like that may produce localized digits, padding or another numbering convention, depending on the library and the pattern letter. The code never checks that the result is an ASCII integer whose 0 means shanbe, the first row. The rows in showView hard-code that meaning: shanbe sends day 0, yekshanbe 1, and so on up to jome with 6. The highlight has to follow the same order, and right now that agreement depends on how a text pattern behaves.

I want to derive the index arithmetically from a source whose numbering is fixed and documented. java.util.Calendar fits. Calendar.DAY_OF_WEEK always returns SUNDAY = 1 through SATURDAY = 7, whatever the device locale. Locale only changes getFirstDayOfWeek, not these constant values. Taking DAY_OF_WEEK % 7 gives Saturday 7 → 0, Sunday 1 → 1, Monday 2 → 2, Tuesday 3 → 3, Wednesday 4 → 4, Thursday 5 → 5 and Friday 6 → 6. That matches shanbe, yekshanbe, doshanbe, seshanbe, charshanbe, panjshanbe and jome, the order the rows already send to ZekrrozDetail. Every possible value lands in 0 to 6, so there is no parse to fail and no value that misses every row.

I considered two smaller options. The first is to wrap Integer.valueOf in a try/catch and keep the switch. That stops the crash, but the screen still shows no highlight in exactly the cases where the formatter misbehaves, and it still trusts that the pattern counts from shanbe. The second is to use some weekday accessor on PersianDate itself. That would probably work, but the class is only used here through the constructor and PersianDateFormat.format, and I would rather not rely on the numbering of an accessor this code has never used. The weekday does not depend on the calendar system at all, since a Tuesday is a Tuesday in both calendars. So the standard library is the safer base, and it removes the dependency from this screen entirely.

With the index always valid, the seven switch cases become one lookup. I'm adding a static table of the seven item ids, item1 through item7 in row order, and CheckDate will index it with the computed day. The table also records the correspondence in one place: position n is both the row that sends "day" n and the image that gets highlighted on that weekday. The onCreate order stays as it is. showView, then CheckIconPardakht, then CheckDate still run after setContentView, and CheckIconPardakht is untouched.

Here is one example. On a Tuesday, Calendar gives DAY_OF_WEEK 3, and 3 % 7 is 3, so DAY_ITEMS[3] is item4 and the seshanbe row is highlighted. That row sends day 3 when tapped, so the highlight and the tap agree. Under the present lines, the result on Tuesday depends entirely on what "w" formats to. If it is "3", item4 is marked, the same as the new code. If it is anything else, either the wrong row is marked, nothing is marked or the activity throws.

Now the weekend edges. On a Saturday, DAY_OF_WEEK is 7 and 7 % 7 is 0, so item1, the shanbe row, is marked. This is the one case where the modulo actually changes the value, and it is the case most likely to go wrong with a naive DAY_OF_WEEK - 1, which would give 6 and mark jome. On a Friday, DAY_OF_WEEK is 6 and the index stays 6, so item7 and the jome row are marked, matching the day 6 that the jome row sends.

Time zone and the moment of midnight behave the same way as before. Calendar.getInstance uses the device's default time zone and the current time, which is what a freshly constructed PersianDate probably uses as well. The day boundary therefore falls where the user expects. The highlight is still computed once in onCreate, so a screen left open across midnight keeps yesterday's mark until it is recreated. That was true before, and it is outside this fix.

The Log.e call stays, but it now logs the computed index instead of the formatted string, so the log still shows exactly which value chose the row. Once CheckDate no longer uses the PersianDate and PersianDateFormat imports, they have no other use in this class, so they go, and java.util.Calendar comes in. Nothing public changes. The class name, the activity's behaviour from the caller's side and the "day" extras are all as before. The Tools screen that starts this activity and the test that lists Zekrroz.class among the tool screens compile and behave the same.

Several comments now describe code that will no longer exist, and they need to change with it. The header comment says CheckDate formats the date with pattern "w". The CheckDate javadoc walks through Integer.valueOf and the switch, and the inline comment warns about NumberFormatException. The shanbe row's comment says the rows use the same numbering "as the switch in CheckDate", and the jome row's comment says 6 is the number that selects item7 "in CheckDate". I'll reword each of these to describe the Calendar-based index and the id table, with no change in meaning beyond that.

A test should pin down the mapping, not the drawing. For each of the seven Calendar constants, DAY_OF_WEEK % 7 should land on a distinct index in 0 to 6. SATURDAY should give 0, FRIDAY 6 and TUESDAY 3. Each index should match the "day" extra sent by the row of the same name, so a Robolectric-style check could set the clock to a known Saturday and assert that item1 carries item_doa1 while the other six keep their layout image. The existing screen-list test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a seven-row list, one row per weekday, and highlights the entry for the current day of the
  * week. onCreate sets the header text and then calls showView to wire the header icons and the
  * rows. Each row starts ZekrrozDetail with a "day" extra from 0 to 6. CheckIconPardakht then hides
- * seven marker images, and CheckDate formats the current PersianDate with pattern "w". CheckDate
- * uses that number to swap the image of one of item1 to item7. The header's share, gift and
+ * seven marker images, and CheckDate works out today's index from the device calendar, counting
+ * shanbe as 0, and swaps the image of the matching one of item1 to item7. The header's share, gift and
  * ad-label behaviour follows Constant.market in the same way as the other tool screens.
  */
 package ir.quarizo.orooj;
@@ -22,8 +22,7 @@
 import ir.quarizo.orooj.utils.Links;
 import ir.quarizo.orooj.utils.Setting;
 
-import saman.zamani.persiandate.PersianDate;
-import saman.zamani.persiandate.PersianDateFormat;
+import java.util.Calendar;
 
 public class Zekrroz extends AppCompatActivity {
     /**
@@ -33,6 +32,14 @@
     Context context = this;
     Links lin = new Links();
     Setting setting = new Setting();
+    /**
+     * The item image of each weekday row, in row order: index 0 is the shanbe row and index 6 the
+     * jome row, the same numbers the rows send to ZekrrozDetail as "day".
+     */
+    private static final int[] DAY_ITEMS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4,
+            R.id.item5, R.id.item6, R.id.item7
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,52 +62,18 @@
         CheckDate();
     }
     /**
-     * Formats the current PersianDate with the pattern "w", parses the result as an int and
-     * changes the image on the matching item view. For example, if the format returns "3",
-     * Integer.valueOf gives 3 and case 3 sets item4 to item_doa1. The other six keep the image
-     * from the layout.
+     * Works out today's row from the device calendar and changes the image on the matching item
+     * view. Calendar numbers Sunday 1 through Saturday 7, so DAY_OF_WEEK % 7 gives 0 for Saturday
+     * (shanbe, item1) up to 6 for Friday (jome, item7). For example, on a Tuesday DAY_OF_WEEK is 3,
+     * the index is 3 and item4 gets item_doa1. The other six keep the image from the layout.
      */
     private void CheckDate(){
-        PersianDate pdate = new PersianDate();
-        PersianDateFormat pdformater1 = new PersianDateFormat("w");
-        String Char = pdformater1.format(pdate);
-        // Logs the raw formatted string at error level, which shows exactly which value reached
-        // the switch.
-        Log.e("zekrroz=>",Char);
-        // Integer.valueOf throws NumberFormatException if the string is not a plain integer, and
-        // that would abort onCreate. A number outside 0 to 6 matches no case, so no item changes.
-        switch (Integer.valueOf(Char)) {
-            case 0:
-                ImageView cr = (ImageView) findViewById( R.id.item1);
-                cr.setImageResource(R.mipmap.item_doa1);
-                break;
-            case 1:
-                ImageView cr1 = (ImageView) findViewById( R.id.item2);
-                cr1.setImageResource(R.mipmap.item_doa1);
-                break;
-            case 2:
-                ImageView cr2 = (ImageView) findViewById( R.id.item3);
-                cr2.setImageResource(R.mipmap.item_doa1);
-                break;
-            case 3:
-                ImageView cr3 = (ImageView) findViewById( R.id.item4);
-                cr3.setImageResource(R.mipmap.item_doa1);
-                break;
-            case 4:
-                ImageView cr4 = (ImageView) findViewById( R.id.item5);
-                cr4.setImageResource(R.mipmap.item_doa1);
-                break;
-            case 5:
-                ImageView cr5 = (ImageView) findViewById( R.id.item6);
-                cr5.setImageResource(R.mipmap.item_doa1);
-                break;
-            case 6:
-                ImageView cr6 = (ImageView) findViewById( R.id.item7);
-                cr6.setImageResource(R.mipmap.item_doa1);
-                break;
-
-        }
-
+        // Always in 0 to 6, so exactly one row is highlighted on every launch.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+        // Logs the computed index at error level, which shows exactly which row gets highlighted.
+        Log.e("zekrroz=>",String.valueOf(day));
+        ImageView item = (ImageView) findViewById( DAY_ITEMS[day]);
+        item.setImageResource(R.mipmap.item_doa1);
     }
 
     /**
@@ -196,8 +169,8 @@
             public void onClick(View v) {
                 setting.Vibre(context);
                 // ZekrrozDetail reads the weekday from the int extra "day". The rows use the same
-                // 0 to 6 numbering as the switch in CheckDate, so index 0 means both the shanbe
-                // row and item1.
+                // 0 to 6 numbering as DAY_ITEMS, which CheckDate indexes, so index 0 means both the
+                // shanbe row and item1.
                 Intent main = new Intent(context,ZekrrozDetail.class);
                 main.putExtra("day",0);
                 startActivity(main);
@@ -263,8 +236,8 @@
             public void onClick(View v) {
                 setting.Vibre(context);
                 Intent main = new Intent(context,ZekrrozDetail.class);
-                // The jome row sends 6, the last index and the same number that selects item7 in
-                // CheckDate.
+                // The jome row sends 6, the last index and the same number that CheckDate computes
+                // on a Friday, which selects item7.
                 main.putExtra("day",6);
                 startActivity(main);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
